When the photo cannot be downloaded, the full-screen viewer gives the user nothing to work with. A null result is silently ignored, so the screen stays blank with no message. The only way to try again is to leave the screen and reopen it. Because the background task is created once and can only run once, nothing inside the screen can start a second download.

The viewer should tell the user that the photo failed to load and let them retry by tapping the image. Retries should be limited so a dead link does not invite endless attempts.

Tapping the image should still open the description once the photo has loaded, or once retries are used up.

Today `onCreate` builds a single anonymous `GetImageTask` with an `onPostExecute` override. It stores the result in `tempBitmap` and hands it to `img` only when it is not null. After the views are found and the URL has been passed through the proxy rewrite for `"CN"`, it calls `getImageTask.execute(url)` exactly once. Nothing else ever starts a download. If the bitmap comes back null, because of a network hiccup, a timeout or a dead proxy, the `if (tempBitmap != null)` branch is skipped and nothing happens. The user sees an empty `TouchImageView`, and tapping it opens the description dialog as if everything were fine.

The root cause is structural. The task is built inline in `onCreate` and stored in one field, and `GetImageTask` is used like an `AsyncTask` (`execute`, `cancel(true)`, `onPostExecute`). Such a task can run only once, so a retry needs a new instance. Any retry feature therefore needs the task creation moved out of `onCreate` into something that can be called repeatedly.

I will add a private `loadImage()` method that builds a fresh `GetImageTask`, counts the attempt and executes it against the current `url`. `onCreate` calls it at the spot where `execute(url)` sits now. That keeps the ordering the existing comments rely on. The proxy rewrite still happens before the first download, and `img` is assigned before any callback can write into it. The comment above that call stays accurate, and the comment about keeping the bitmap in a field for `clearResource` moves along with the callback.

Inside the new callback a null bitmap goes to a second private method, `onImageLoadFailed()`. A non-null one is stored in `tempBitmap` and shown, as today. One small difference is that a null result no longer overwrites `tempBitmap`. There is nothing to recycle in that case anyway, and `clearResource` already tolerates a null field, so this changes nothing for cleanup.

`onImageLoadFailed()` sets a `loadFailed` flag and shows a short `Toast`. While attempts remain, the message invites the user to tap and try again. Once the limit is reached, it just says the photo could not be loaded. `Toast` comes from `android.widget`, which the file already draws on for `ImageButton`, `ImageView` and `TextView`. It only needs one new import, and it needs no new layout views. That matters because I am changing only this class, so I cannot add ids to `activity_touch_image_view`.

Retrying is driven from the existing `img` click listener rather than a new button. The image is the natural target when it is blank, and the listener is already there. When `loadFailed` is true and `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, a tap calls `loadImage()`. Otherwise it calls `dialog.show()` exactly as now. The `moreBtn` listener is left alone, so the description dialog is always reachable even while the image is in a failed state.

I considered retrying automatically with a delay instead of waiting for a tap. The code has no `Handler` or timing logic to build on, and silent background retries against a link that is genuinely broken would burn data with no user intent behind them. I also considered checking connectivity first, but the only `NetworkUtils` call I can rely on from here is `replaceRealUri`. A tap-to-retry with a fixed cap is the least speculative option, and it keeps the user in control.

The cap is a `static final int MAX_LOAD_ATTEMPTS = 3` counting the first automatic download. Consider a URL that fails every time. The first run sets `loadAttempts` to 1, fails, and shows the retry toast because 1 < 3. A tap runs attempt 2, which fails with another retry toast. A second tap runs attempt 3, which fails with the final toast because 3 is not below 3. After that `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so taps open the dialog. Under the present code the same URL produces one silent failure and a blank screen, and every tap opens the dialog.

Now consider a URL that fails once and then succeeds. The first failure sets `loadFailed`. The tap calls `loadImage()`, which clears `loadFailed` before executing, so a tap during the second download opens the dialog rather than stacking another request. When that download succeeds, `tempBitmap` is set and shown. `loadFailed` stays false, so later taps behave exactly as they do today.

`loadImage()` also cancels and recycles whatever task was previously in `getImageTask` before replacing it, mirroring the `cancel(true)` and `recycle()` pair in `clearResource`. In practice a retry only happens after the previous task has delivered its result. Cancelling a finished task is a harmless no-op, and recycling it releases whatever `GetImageTask` holds, probably the same work `clearResource` relies on it for. Without this, each retry would leave the old instance unreleased. `clearResource` itself needs no change, because `getImageTask` is always non-null after `onCreate` and always points at the latest task.

Cancellation also protects the toast. When the activity is destroyed mid-download, `clearResource` calls `cancel(true)` on the current task. The task then skips `onPostExecute`, so `onImageLoadFailed()` never tries to show a `Toast` for a screen that is already gone. The same applies to a task replaced by a retry.

I will not add a null guard on `url` in `loadImage()`. Today a missing extra leads to `execute(null)`, and whatever `GetImageTask` does with that, probably returning null, now shows up as a failure toast with the usual retry path. That is better feedback than silence, and it does not change what is fetched.

The class comment says the screen loads the picture in the background and opens the description dialog on tap. That is no longer the whole story, so I will extend it to mention the failure message and tap-to-retry. No public names change. Both `ChtMainActivity` and `MainActivity` only start this activity through an intent with the photo extras, and that contract is untouched.

A test should pin down several behaviours. A null bitmap triggers the failure path and leaves `img` without a bitmap. A tap after failure creates a new task rather than reusing the old one, and it reuses the rewritten `url`. After three failed attempts a tap opens the dialog instead of downloading again. A successful retry behaves like a first-time success. Destroying the activity during a retry must not produce a toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornevex.news.R;
 import com.lornevex.news.activity.base.BaseActivity;
@@ -22,8 +23,13 @@
 /**
  * Full-screen photo viewer. It reads the URL, title and description from intent extras keyed by
  * string resources, loads the picture in the background, and opens a description dialog on tap.
+ * If the picture cannot be loaded the user is told so, and tapping the image retries the download
+ * a limited number of times before taps go back to opening the description dialog.
  */
 public class TouchImageViewActivity extends BaseActivity {
+    // Counts the first automatic download as well as every retry the user asks for.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ImageView moreBtn;
 
     private String url = null;
@@ -39,6 +45,9 @@
 
     private Bitmap tempBitmap;
     private GetImageTask getImageTask;
+
+    private int loadAttempts = 0;
+    private boolean loadFailed = false;
 
     /**
      * Called when the activity is first created.
@@ -63,19 +72,6 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // the picture downloads off the main looper and shows when it arrives
-        this.getImageTask = new GetImageTask() {
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // The bitmap is kept in a field so clearResource can recycle it when the screen is
-                // destroyed.
-                tempBitmap = bitmap;
-                if (tempBitmap != null) {
-                    img.setImageBitmap(tempBitmap);
-                }
-            }
-        };
-
         if (bundle != null) {
             this.url = bundle.getString(getString(R.string.photo_url));
             this.title = bundle.getString(getString(R.string.photo_title));
@@ -102,7 +98,7 @@
         }
 
         // This runs only after img has been assigned, since the callback writes into it.
-        getImageTask.execute(url);
+        loadImage();
 
         // The description is set only when a title is present; otherwise the dialog keeps the
         // layout's default text.
@@ -120,6 +116,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a photo that failed to load retries the download while attempts remain;
+                // otherwise it opens the description as before.
+                if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadImage();
+                    return;
+                }
                 dialog.show();
             }
         });
@@ -139,6 +141,50 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Starts a fresh download of the current url. A GetImageTask runs only once, so every attempt
+     * needs its own instance; the previous one is cancelled and released before it is replaced.
+     */
+    private void loadImage() {
+        if (getImageTask != null) {
+            getImageTask.cancel(true);
+            getImageTask.recycle();
+        }
+
+        loadFailed = false;
+        loadAttempts++;
+
+        // the picture downloads off the main looper and shows when it arrives
+        this.getImageTask = new GetImageTask() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onImageLoadFailed();
+                    return;
+                }
+                // The bitmap is kept in a field so clearResource can recycle it when the screen is
+                // destroyed.
+                tempBitmap = bitmap;
+                img.setImageBitmap(tempBitmap);
+            }
+        };
+        getImageTask.execute(url);
+    }
+
+    /**
+     * Marks the photo as failed and tells the user whether tapping the image will try again.
+     * A cancelled task never reaches this, so no message is shown for a destroyed screen.
+     */
+    private void onImageLoadFailed() {
+        loadFailed = true;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this, "Could not load the photo. Tap the image to try again.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not load the photo.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
